The community loading screen reports its outcome only to a listener that is already set when the outcome arrives. If the community loads, or the id turns out to be blank, before then, the outcome is lost and a listener set later never hears of it. A late listener should receive that outcome exactly once, while listeners set early keep getting results as they do now.

Today every outcome goes through a safe call on `listener`: `showPollDetail` runs `listener?.onCommunityLoaded(community)`, and the missing-id branches in `onViewCreated` run `listener?.onCommunityMissing()`. When `listener` is null, the call does nothing and no trace of the outcome remains. `setListener` only assigns the field, so it cannot make up for what was missed. This matters because `MainActivity` sets the listener on the instance it gets from `newInstance`, whereas an instance that the platform recreates starts with a null `listener` and begins its load as soon as its view exists.

The fragment is the right place to bridge that gap, since it knows both when an outcome arrives and when a listener appears. I could make `setListener` start the load again, but that would repeat a fetch whose result had already come in. A stored `PublicCommunity?` alone would not do either: null is a valid result for `onCommunityLoaded`, so it would need extra flags to tell "nothing yet" from "loaded null" and from "missing id". Keeping the undelivered call itself as a nullable function covers all three cases in one field.

Take a blank id with no listener set. Under the present lines `onCommunityMissing` is never called, even if `setListener` follows a moment later. With the new lines that call is held in `pendingOutcome`, and `setListener` makes it once. Likewise, if `showPollDetail(null)` arrives first, a later listener now gets `onCommunityLoaded(null)`, where today it gets nothing. If the listener is set before `onViewCreated`, the outcome goes straight to it and nothing is held, so the call in `MainActivity` behaves as before.

Two details need care. `setListener` clears `pendingOutcome` before invoking it, so a callback that calls `setListener` again cannot trigger a second delivery. `onViewCreated` also clears it before starting a load, because an undelivered outcome from an earlier view would otherwise reach a listener ahead of the fresh one. The held call can now run synchronously inside `setListener`, which a caller setting the listener late has to expect, so the method needs a comment saying so. The comment on `listener` that says outcomes are dropped also has to change.

Tests should pin down a blank id and a null community, each arriving before the listener, and check for exactly one callback. They should also check that a second `setListener` call delivers nothing more, and that a listener set early still gets its result directly. This does not reconnect a recreated fragment by itself: the activity still has to call `setListener` on that instance, and whether it does so after recreation remains to be checked. What changes here is that such a call no longer has to win a race against the load.

@@ -18,10 +18,14 @@
 
     private var presenter: CommunityConversationLoadingPresenter? = null
     /**
-     * Must be set with setListener before onViewCreated to receive results; while it is null,
-     * every outcome is dropped.
+     * Set with setListener, before or after the load finishes; while it is null, the latest
+     * outcome is kept in pendingOutcome.
      */
     private var listener: CommunityConversationListener? = null
+    /**
+     * The listener call that could not be made yet, or null if no outcome is waiting.
+     */
+    private var pendingOutcome: ((CommunityConversationListener) -> Unit)? = null
     private var communityId: String? = null
 
     interface CommunityConversationListener {
@@ -33,11 +37,26 @@
      * A null community means the load found nothing or failed; the listener receives it unchanged.
      */
     override fun showPollDetail(community: PublicCommunity?) {
-        listener?.onCommunityLoaded(community)
+        deliverOutcome { it.onCommunityLoaded(community) }
     }
 
+    /**
+     * If an outcome is already waiting, the listener is called with it before this returns.
+     */
     fun setListener(listener: CommunityConversationListener) {
         this.listener = listener
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(listener)
+    }
+
+    private fun deliverOutcome(outcome: (CommunityConversationListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome(currentListener)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     companion object {
@@ -65,14 +84,16 @@
         val presenter = CommunityConversationLoadingPresenter(this, CommunityLoader(repository))
         this.presenter = presenter
 
+        // An outcome left over from an earlier view is superseded by this load.
+        pendingOutcome = null
         communityId?.let {
             if (!it.isBlank()) {
                 presenter.loadCommunity(it)
             } else {
-                listener?.onCommunityMissing()
+                deliverOutcome(CommunityConversationListener::onCommunityMissing)
             }
         } ?: run {
-            listener?.onCommunityMissing()
+            deliverOutcome(CommunityConversationListener::onCommunityMissing)
         }
     }
 }
